The meteor shader is always told that the impact centre is valid, even when the impact lies behind the camera or right next to it. In that case the screen coordinates it receives are only the off-screen fallback, so the effect is centred on a point that is not really there. The shader should learn when the centre is trustworthy, while the projected coordinates stay exactly as they are.

The draw path projects `impactAt` with `projectToScreen` and sends the result as `uCenter`. It then sets `uCenterValid` to a constant 1.0F. `projectToScreen` handles one case specially: when the view-space depth `vz` is greater than -0.05F (the point is behind the camera or within 0.05 of it), it does not project. It returns a made-up position just off the left or right edge at mid height, (-0.05, 0.5) or (1.05, 0.5). The shader has a uniform meant for exactly this situation but never receives a 0, so it cannot tell a real centre from the fallback.

The validity test has to be the same test `projectToScreen` already applies, or the two will disagree at the boundary. I take the camera-space transform out of `projectToScreen` into a private helper that returns the view-space vector. Both `projectToScreen` and a new public `isInFrontOfCamera` use that helper, and the 0.05 limit becomes one shared constant. I considered inferring validity from `cuv` falling outside [0,1], but a real point can project off-screen too. The separate w fallback that returns (0.5, 0.5) would then look valid. Testing depth directly is unambiguous. The check reads only the camera, not the projection matrix. That matters because by the time `uCenterValid` is set, the projection has already been switched to the unit orthographic box.

`projectToScreen` must return exactly what it returns today, because game tests compare its output for points ahead of the camera. The refactor keeps the same sign flips: x and z are negated after the inverse camera rotation, and y is kept. It also keeps the same `vz > -NEAR_LIMIT` comparison with NEAR_LIMIT equal to 0.05F, and the same fallback values. A point exactly at vz = -0.05 still counts as in front and is projected, in both methods alike. Calling the transform twice per frame is harmless because the camera does not move within a frame.

Two examples. Say the camera is at the origin and the impact is 10 blocks straight ahead. The view-space z is -10, so `projectToScreen` gives roughly (0.5, 0.5) and `uCenterValid` is 1.0 before and after the change. Now say the impact is 10 blocks directly behind. The view-space z is +10, so `projectToScreen` still returns the side fallback, (1.05, 0.5) or (-0.05, 0.5) depending on the sign of vx. Today `uCenterValid` is 1.0 for that point; with the change it is 0.0. The shader already tolerates missing uniforms through `setUniform`, so a shader that ignores `uCenterValid` behaves as before.

A game test can pin the new behaviour next to the existing projection checks. It should assert that `isInFrontOfCamera` is true for the point ahead along the look vector and false for the point mirrored behind the eye. It should also confirm that `projectToScreen` for the behind point still returns a fallback with x of 1.05 or -0.05 and y of 0.5.

@@ -131,7 +131,9 @@
             setUniform2(shader, "uTexel", 1.0F / Math.max(1, rt.f_83915_), 1.0F / Math.max(1, rt.f_83916_));
 
             setUniform2(shader, "uCenter", cuv[0], cuv[1]);
-            setUniform(shader, "uCenterValid", 1.0F);
+            // Behind the camera uCenter only holds the off-screen fallback, so the shader is told
+            // not to trust it and can render without a centre.
+            setUniform(shader, "uCenterValid", isInFrontOfCamera(impactAt) ? 1.0F : 0.0F);
 
             Matrix4f identity = new Matrix4f();
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
@@ -161,6 +163,37 @@
      * 位于相机背后时返回屏外坐标。
      */
     public static float[] projectToScreen(Vec3 world) {
+        Vector3f v = toViewSpace(world);
+        float vx = v.x, vy = v.y, vz = v.z;
+        // Points behind the camera or within 0.05 of it are placed just off-screen, on the left
+        // (−0.05) or the right (1.05) according to their side and at mid height, so the
+        // perspective divide is never run on them.
+        if (vz > -NEAR_LIMIT) {
+            return new float[]{vx >= 0.0F ? 1.05F : -0.05F, 0.5F};
+        }
+        Vector4f p = new Vector4f(vx, vy, vz, 1.0F);
+        RenderSystem.getProjectionMatrix().transform(p);
+        // A near-zero or negative w would blow up the divide, so the screen centre is used
+        // instead.
+        if (p.w <= 1.0e-5F) return new float[]{0.5F, 0.5F};
+        float nx = p.x / p.w;
+        float ny = p.y / p.w;
+        // Maps NDC −1..1 to 0..1; for example nx = −1 gives 0 and nx = 0.6 gives 0.8.
+        return new float[]{nx * 0.5F + 0.5F, ny * 0.5F + 0.5F};
+    }
+
+    /** View-space depth a point must reach to count as in front of the camera. */
+    private static final float NEAR_LIMIT = 0.05F;
+
+    /**
+     * Whether the world point lies in front of the camera, past the same 0.05 limit that
+     * projectToScreen uses; points failing this get its off-screen fallback coordinates.
+     */
+    public static boolean isInFrontOfCamera(Vec3 world) {
+        return toViewSpace(world).z <= -NEAR_LIMIT;
+    }
+
+    private static Vector3f toViewSpace(Vec3 world) {
         Minecraft mc = Minecraft.m_91087_();
         Camera cam = mc.f_91063_.m_109153_();
         Vec3 eye = cam.m_90583_();
@@ -172,22 +205,7 @@
         Quaternionf inv = cam.m_253121_().conjugate(new Quaternionf());
         inv.transform(v);
         // Negating x and z applies that half turn.
-        float vx = -v.x, vy = v.y, vz = -v.z;
-        // Points behind the camera or within 0.05 of it are placed just off-screen, on the left
-        // (−0.05) or the right (1.05) according to their side and at mid height, so the
-        // perspective divide is never run on them.
-        if (vz > -0.05F) {
-            return new float[]{vx >= 0.0F ? 1.05F : -0.05F, 0.5F};
-        }
-        Vector4f p = new Vector4f(vx, vy, vz, 1.0F);
-        RenderSystem.getProjectionMatrix().transform(p);
-        // A near-zero or negative w would blow up the divide, so the screen centre is used
-        // instead.
-        if (p.w <= 1.0e-5F) return new float[]{0.5F, 0.5F};
-        float nx = p.x / p.w;
-        float ny = p.y / p.w;
-        // Maps NDC −1..1 to 0..1; for example nx = −1 gives 0 and nx = 0.6 gives 0.8.
-        return new float[]{nx * 0.5F + 0.5F, ny * 0.5F + 0.5F};
+        return v.set(-v.x, v.y, -v.z);
     }
 
     /**
